Resetting the change marks on an ICMS fiscal category only covers the data declared directly on the object's own class. Data inherited from the more general category classes keeps its mark, although the method's description promises every piece of data in the object. A category that has just been reset can therefore still look modified. Resetting should clear the marks on all of the object's own data, inherited data included, and should also work when the object has not yet been loaded from the store. Callers keep the same call, and failures stay silent as they are today.

The Javadoc on resetAtualizaCampos says it updates the .altera fields of all the object's data. The body does less. It takes getClass( ).getDeclaredFields( ), which returns only what one class declares, and the comment above that line admits that inherited Dado fields are not reset. The promise and the behaviour disagree, and a caller has no way to notice, because the method returns nothing and swallows every exception.

This matters because the mark is what tells other code whether something changed. The class that assembles fiscal categories checks getAltera( ) on the figures vector before acting on it, so I assume the inherited values are probably consulted in a similar way. If their marks survive a reset, a category that nobody touched afterwards still looks partly modified, and the likely cost is needless writes or misleading change checks.

There is a second gap in the same lines. The method calls ObjectStore.fetch( campos ) up to three times, each guarded by its own boolean, but campos is the array of Field descriptors that reflection has just produced. It is not the persistent object. Nothing here loads this itself when ODIObjectState is negative. Reflection reads the fields as they stand in memory, so on an unloaded object they are probably still null, the instanceof test fails for each one, and the method ends having reset nothing.

Take a loaded category whose figuraFiscal is marked as changed, with one inherited Dado, call it the description, also marked. Under the present lines the array holds only the fields of the concrete class. figuraFiscal gets resetAltera( ), the ClassInfo static is looked at and passed over because it is not a Dado, and the description keeps its mark. Under the new lines the array also holds the superclass fields, so both values get resetAltera( ).

Now take the same category with ODIObjectState at -1. Today the first pass of the loop fetches the descriptor array, campos[i].get( this ) probably yields null for figuraFiscal, and no mark changes. With the new lines ObjectStore.fetch( this ) runs before any field is read, so the loop sees the stored values and resets both.

The obvious alternative is to call super.resetAtualizaCampos( ) first. I don't want to rest on that. Whether the parent has such a method, and how it picks its fields, would still have to be checked. If it also starts from getClass( ), it would inspect the concrete class again and miss its own fields. Walking the hierarchy from here gives the right answer whatever the parent does.

Another option is to name each inherited field and reset it by hand. That would be quick to read, but it would go stale whenever a superclass gains a field, which is exactly the sort of silent omission I am trying to remove. The method already works by reflection, so extending its reach up the class chain keeps its character.

So the walk goes in reuneCamposInstancia, which starts at getClass( ) and climbs with getSuperclass( ) until it reaches Object. It gathers the fields in a Vector and copies them into a Field array, which lets the loop in resetAtualizaCampos keep its shape. Starting from the concrete class also means a subclass of this one is covered in full, whereas today such an object would have only the subclass's fields visited and would miss figuraFiscal altogether.

Not every declared field belongs in that array. Static fields are shared by all instances, so resetting one object should not reach through them to common state, and podeConterDado leaves them out. The present loop would reset a static Dado if it met one, but on this class the static it meets is a ClassInfo, so nothing is lost in practice. Primitive fields can never hold a Dado either, and dropping them avoids boxing values just to reject them. I keep the check on the runtime value, not the declared type, so a field declared more loosely but holding a Dado still counts.

Access is the awkward part of reading inherited fields. A private field in a superclass, or a package-level one in another package, makes Field.get throw IllegalAccessException, and the single outer catch would then abandon every field after it. liberaLeitura asks for access with setAccessible( true ) before a field joins the array. If the runtime refuses, the field is kept only when it is public in a public class, since that can be read without special permission. This way figuraFiscal stays reachable even where setAccessible is denied, and one closed field does not block the others.

The order deserves a thought too. The concrete class comes first, so its own data is handled before anything inherited. If some resetAltera( ) call fails, the outer catch still ends the loop quietly, as it does now, but the values that are reset today have already had their turn. I leave that catch alone, and I put the new fetch inside the same try, so the method does not begin to throw at callers who have never had to handle it.

A name declared both in a subclass and in a superclass appears twice in the array, once per declaration. That is right, because each declaration has its own storage and may hold a different Dado. If both happen to point at the same object it is reset twice, which should be harmless since the second call probably just leaves the mark cleared.

The three fetch blocks and their booleans have no job left once this is fetched properly, so they go, together with the comment explaining them. The redundant null check after instanceof does no harm and can stay. The comment saying inherited fields are skipped would become false, so it goes as well, and the Javadoc now spells out that inherited data is included. The visible effect for callers is that more marks are cleared, and possibly more stored values touched. I should check whether any caller relies on inherited marks surviving a reset, though the method's own description argues against that.

A test should build a category, mark both the figures vector and an inherited value as changed, call resetAtualizaCampos( ), and check that neither is still marked. A second case should leave the figures null and confirm that the inherited value is still reset. A third, against a real store, should reset a category that has not been loaded yet and verify that its marks are cleared. A small subclass declaring one private Dado of its own would pin down both the climb through the hierarchy and the access handling.

@@ -7,6 +7,8 @@
 import com.odi.ObjectStore;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Vector;
 
 /**
  * ICMS category: a front-of-store category plus the set of fiscal figures valid for this tax.
@@ -56,41 +58,24 @@
 	}
 
 	/**
-	 * Atualiza os campos .altera de todos os dados do objeto
+	 * Atualiza os campos .altera de todos os dados do objeto, tanto os declarados na
+	 * propria classe quanto os herdados das superclasses
 	 */
 	public void resetAtualizaCampos( )
 	{
 		Field[]campos;
-		// cada ponto de acesso carrega o vetor de campos uma unica vez
-		boolean buscouCampos = false;
-		boolean buscouDado = false;
-		boolean buscouValor = false;
 		try
 		{
-			// Only fields declared in DadosCategoriaFiscalICMS itself are visited; inherited Dado
-			// fields are not reset here.
-			campos = getClass( ).getDeclaredFields( );
+			// a reflexao nao carrega o objeto, entao ele precisa ser carregado antes da leitura
+			if( ODIObjectState < 0 )
+				ObjectStore.fetch( this );
+			campos = reuneCamposInstancia( );
 			for( int i = 0; i < campos.length; i++ )
 			{
-				if( !buscouCampos )
-				{
-					ObjectStore.fetch( campos );
-					buscouCampos = true;
-				}
 				if( campos[i].get( this ) instanceof Dado )
 				{
-					if( !buscouDado )
-					{
-						ObjectStore.fetch( campos );
-						buscouDado = true;
-					}
 					if( campos[i].get( this ) != null )
 					{
-						if( !buscouValor )
-						{
-							ObjectStore.fetch( campos );
-							buscouValor = true;
-						}
 						( ( Dado )campos[i].get( this ) ).resetAltera( );
 					}
 				}
@@ -100,6 +85,69 @@
 		catch( Exception ex )
 		{
       	}
+	}
+
+	/**
+	 * Reune os campos de instancia do objeto, da classe concreta ate a ultima superclasse
+	 * antes de Object. Um nome redeclarado aparece uma vez por declaracao, pois cada
+	 * declaracao guarda o seu proprio valor.
+	 */
+	private Field[] reuneCamposInstancia( )
+	{
+		Vector reunidos = new Vector( );
+		Class classe = getClass( );
+		while( classe != null && classe != Object.class )
+		{
+			acrescentaCamposDeclarados( classe, reunidos );
+			classe = classe.getSuperclass( );
+		}
+		Field[]campos = new Field[ reunidos.size( ) ];
+		reunidos.copyInto( campos );
+		return campos;
+	}
+
+	/**
+	 * Acrescenta ao conjunto os campos declarados na classe que podem conter um Dado
+	 * e que podem ser lidos
+	 */
+	private void acrescentaCamposDeclarados( Class classe, Vector reunidos )
+	{
+		Field[]declarados = classe.getDeclaredFields( );
+		for( int i = 0; i < declarados.length; i++ )
+		{
+			if( podeConterDado( declarados[i] ) && liberaLeitura( declarados[i] ) )
+				reunidos.addElement( declarados[i] );
+		}
+	}
+
+	/**
+	 * Indica se o campo pertence a instancia e pode conter um Dado
+	 */
+	private boolean podeConterDado( Field campo )
+	{
+		// campos estaticos sao compartilhados e nao pertencem a este objeto
+		if( Modifier.isStatic( campo.getModifiers( ) ) )
+			return false;
+		return !campo.getType( ).isPrimitive( );
+	}
+
+	/**
+	 * Libera a leitura do campo, que pode ser privado de uma superclasse.
+	 * Retorna false se o campo nao puder ser lido.
+	 */
+	private boolean liberaLeitura( Field campo )
+	{
+		try
+		{
+			campo.setAccessible( true );
+			return true;
+		}
+		catch( RuntimeException ex )
+		{
+			// sem a liberacao, so um campo publico de classe publica continua legivel
+			return Modifier.isPublic( campo.getModifiers( ) )
+				&& Modifier.isPublic( campo.getDeclaringClass( ).getModifiers( ) );
+		}
 	}
 
 	/**
